When a rider saves an SOS contact from the add sheet while the phone is offline, the screen only shows the no-network message and the contact is lost, so the rider has to type it again. These are emergency contacts and should not vanish like that. Hold such a contact and send it when the rider returns to the screen, taps the add button or adds another contact with the network back. Held contacts should go out in order, once each, and survive recreation of the screen. Leaving the screen for good may still discard them. Adding while online must work as it does now.

The receiver reads `firstname` and `phone_number` from the broadcast and then takes one of two paths. With a network it calls `viewModel.addSos` with both values trimmed. Without one it calls `showNoNetworkMessage()` and returns, and the comment above that line says outright that the contact is not kept. The sheet has already done its part by then, so the values exist only in the intent and disappear with it. That is the whole cause: the offline branch has nowhere to put the contact.

Suppose the broadcast carries " Ana " and "555 0100 " while the phone is offline. Today the message shows, `addSos` is never called, and nothing happens when the network returns. With the new lines the pair "Ana" and "555 0100" goes into `pendingContacts` and the same message shows. When the fragment next resumes with a network, `addSos("Ana", "555 0100")` is called once and the collection is empty again.

I want a single sending path rather than one for live contacts and another for held ones. The receiver therefore always puts the trimmed pair into `pendingContacts` first, and then either calls `sendPendingContacts()` or shows the message. If nothing was held and the network is up, that amounts to exactly one `addSos` call with the same trimmed arguments as today. If Ana is still held when a broadcast for Ben arrives online, today's code sends only Ben, while the new code sends Ana and then Ben.

The next question is when to retry. `onResume` covers the rider who goes to the system settings, turns the connection on and comes back. It does not cover someone who switches it on from the notification shade, because that normally does not pause the activity. The next thing that rider is likely to do is tap the add button, perhaps to type the contact again, so `openAddSheet` also sends whatever is held before it shows the sheet. The call sits after the tag check, so a second tap with the sheet already open still returns at once.

I considered registering a network callback with `ConnectivityManager`, which would react the moment the connection returns. It brings a second registration to pair with the view, callbacks that by default arrive off the main thread, and a possible disagreement with `isNetworkAvailable()` at the instant it fires. For a contact or two, the three moments when the rider is already using the screen are enough, and they rely on the same network check that the fragment uses now.

For the container I choose a `LinkedHashSet` of name and phone pairs. It keeps arrival order, and it absorbs the rider who submits the same contact twice while offline because the message looked like a failure: that contact is sent once. Only an exact match on both trimmed values collapses, so two names sharing one number both go out, just as they would online. Keying a map by number would silently drop one of them.

Held contacts also have to survive recreation of the fragment, for instance on rotation or after the system kills the process in the background, which is quite possible while the rider is in the settings. I save names and numbers as two parallel string lists, since `Bundle` takes those directly, and zip them together again on restore. The restore belongs in `onCreate` and not in `onViewCreated`. The view can be built more than once for one fragment instance, and reading the same saved state again could bring back a contact that has already been sent. `onCreate` runs once per instance.

`sendPendingContacts()` copies the set and clears it before it calls `addSos`. If a call leads back into this fragment synchronously, it finds an empty set and nothing is sent twice. The price is that a contact counts as delivered once `addSos` has it, so a request that fails afterwards is not retried. The online path has the same limit today, and changing it would probably need work in the view model.

Two limits remain. Closing the screen for good discards what is held, because the collection lives in the fragment and its saved state. The no-network message also keeps its present wording, so it probably does not tell the rider that the contact is being held. `onResume` stays silent while offline, so the message does not appear again on every return, nor a second time right after the offline branch that follows the `getSos()` check. The view model's call to `showSos` on the fragment is unaffected.

Tests should pin down that an offline broadcast makes no `addSos` call and that resuming online then makes exactly one, with trimmed values. They should also cover two held contacts going out in arrival order, an identical repeat going out once, recreation between the broadcast and the resume, and a second resume sending nothing. An online broadcast with nothing held should still produce a single call straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's SOS contacts in a list and adds new ones, which come back from the add sheet
  * as a local broadcast. The receiver listens only between onViewCreated and onDestroyView. While
- * it listens, each contact carrying both extras is trimmed and sent to viewModel.addSos, if the
- * network is up. The list is fetched once each time the view is created, and showSos swaps in a
- * fresh adapter whenever a result arrives.
+ * it listens, each contact carrying both extras is trimmed and sent to viewModel.addSos. One that
+ * arrives without a network is held, and goes out once the network is back and the screen resumes,
+ * the add button is tapped or another contact arrives. The list is fetched once each time the view
+ * is created, and showSos swaps in a fresh adapter whenever a result arrives.
  */
 package com.aldania.client.drawer.sos
 
@@ -42,19 +43,36 @@
     val viewModel: SosViewModel
         @JvmName("sosViewModel") get() = viewModelLazy.value
 
+    /**
+     * Contacts (name to phone number) not yet sent, in order of arrival. A set, so that a contact
+     * entered twice while offline is sent once. Saved with the fragment's state, and gone when the
+     * screen is closed for good.
+     */
+    private val pendingContacts = LinkedHashSet<Pair<String, String>>()
+
     private val contactReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // A broadcast lacking either extra is dropped silently, and no add request is sent.
             val name = intent.getStringExtra("firstname") ?: return
             val phone = intent.getStringExtra("phone_number") ?: return
-            // With no network the contact is not kept for later; only the message shows.
-            if (isNetworkAvailable()) viewModel.addSos(name.trim(), phone.trim()) else showNoNetworkMessage()
+            // With no network the contact stays held; otherwise it goes out after any older ones.
+            pendingContacts.add(name.trim() to phone.trim())
+            if (isNetworkAvailable()) sendPendingContacts() else showNoNetworkMessage()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sos
 
     override fun getViewModel(): SosViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then bring back contacts that were already sent.
+        val names = savedInstanceState?.getStringArrayList("pending_sos_names") ?: return
+        val phones = savedInstanceState?.getStringArrayList("pending_sos_phones") ?: return
+        pendingContacts.addAll(names.zip(phones))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +94,28 @@
         if (isNetworkAvailable()) viewModel.getSos() else showNoNetworkMessage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rider may be coming back from the settings with the network switched on. Still being
+        // offline is no news here, so no message shows.
+        if (isNetworkAvailable()) sendPendingContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the same index holds the name and the number of one contact.
+        outState.putStringArrayList("pending_sos_names", ArrayList(pendingContacts.map { it.first }))
+        outState.putStringArrayList("pending_sos_phones", ArrayList(pendingContacts.map { it.second }))
+    }
+
+    /** Sends every held contact, oldest first. The caller checks the network. */
+    private fun sendPendingContacts() {
+        // Cleared before sending, so that no contact can go out twice.
+        val contacts = pendingContacts.toList()
+        pendingContacts.clear()
+        contacts.forEach { (name, phone) -> viewModel.addSos(name, phone) }
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(contactReceiver)
         super.onDestroyView()
@@ -85,6 +125,8 @@
     fun openAddSheet() {
         // The tag check stops a double tap from stacking two sheets.
         if (childFragmentManager.findFragmentByTag("AddSosBottomSheet") != null) return
+        // The network can come back without a resume, so held contacts also get their chance here.
+        if (isNetworkAvailable()) sendPendingContacts()
         // The sheet reads its texts from this shared static field, so it must be set before show.
         AddSosBottomSheet.mTranslationModel = viewModel.translationModel
         AddSosBottomSheet().show(childFragmentManager, "AddSosBottomSheet")
